In the dropdown question's adapter, the view method `getSelectedView` does two jobs in one body: it decides whether the picked option is a new answer and records it, and it builds the row to show. The option at the position is also looked up afresh for each use, and rows without a parent have to spell out a null. Untangle this so that the recording rule can be read and changed apart from the row building, with each option looked up in one way. Recorded answers, the error colour, the posted event and the displayed rows must stay exactly as they are.

`getSelectedView` has a name that promises a view, yet most of its body is about the question's answer. It compares the option's id with the first entry in `questionProgresses`, and on a difference clears the list, adds a new `QuestionProgresses`, resets `isWrong`, repaints `errorContainer` and posts `NeedsAnalysisEvent.UserChangeSth`. Only the last statement builds the row. Anyone who wants to know what picking an option does to the data has to dig it out of a nested block inside a view method.

The second awkwardness is the repeated `options[position]`. In `getSelectedView` alone it occurs three times: in the comparison, in the new answer and in the row text. `getItemId` and `getView` index the list in the same way again. All of these mean one thing, the option at this position, and the adapter already has `getItem` to say that. Routing them through it leaves one lookup, and a local `option` in `getSelectedView` makes it plain that the compared, recorded and shown option are the same one.

I split the method along its two questions. `isRecordedAnswer` says whether an option is already the answer, and `recordAnswer` makes it the answer with everything that follows from that. `getSelectedView` then reads as three short statements: fetch the option, record it if it is not yet the answer, return its row. The recording has to stay triggered from here, because this is where the spinner's pick arrives; moving it to a separate selection listener would change when answers are stored and would reach beyond this class.

I considered one helper that returns early when the option is already recorded. It would save a function, but its name would promise a recording that sometimes does not happen, and the reason for the comparison would again sit in the middle of the side effects. Two functions let each comment stand on the thing it explains: the note about the saved answer belongs to the comparison, and the note about clearing first belongs to the recording.

The comparison is the one place where a slip would alter behaviour, since it turns from an inequality into an equality that the caller negates. Take an empty `questionProgresses` and an option with id 7. Today `firstOrNull()?.optionId` is null, null differs from 7, and the answer is recorded. Afterwards `isRecordedAnswer` gives false for null against 7, the negation is true, and the same entry is recorded. With a first entry for option 3 the path is the same: the list is cleared and ends with only the entry for 7.

The opposite case matters as much. If the first entry already holds option 7 and the spinner asks for the selected view of option 7, the present condition is false, so nothing is cleared, the background is not touched and no event goes out. In the new form `isRecordedAnswer` gives true and `recordAnswer` is not called, so only the row is built. The check still looks at the first entry alone, so a list that somehow holds 3 and then 7 is still treated as answered with 3, and picking 7 reduces it to a single entry. I keep that quirk deliberately, as this work is not meant to redefine what counts as answered.

Order inside the recording also stays. The list is cleared before the new entry goes in, `isWrong` is reset before the colour changes, and the event is posted last. That last point is important, because whoever handles the event probably reads the question's state at once and has to find the finished answer. A position outside the list still fails on the lookup before anything has been cleared, so a bad index cannot leave the question without its answer.

For the rows, `textView` gets a default of null for `parent`. The no-selection view and the selected view have no parent to offer, and the trailing null at those two places tells the reader nothing. `getView` keeps passing the parent it receives, so rows in the list are inflated against it as they are now. The constructor and the overridden signatures are untouched, so the dropdown that builds this adapter from a context, the error container, the question and its options needs no change.

A test should pin the recording from the outside, through `getSelectedView`. Starting from no answer, picking an option leaves exactly one entry with the question's id and that option's id, `isWrong` false and one event posted. Picking a different option replaces the entry and posts again, while repeating the same pick leaves the list alone and posts nothing. In each of these cases the returned row should carry the option's text, and that check should hold both before and after this work.

@@ -44,40 +44,52 @@
     /**
      * The option's own id serves as the item id.
      */
-    override fun getItemId(position: Int): Long = options[position].id.toLong()
+    override fun getItemId(position: Int): Long = getItem(position).id.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View =
-        textView(options[position].text, parent)
+        textView(getItem(position).text, parent)
 
-    override fun getNoSelectionView(): View = textView(context.getString(R.string.na_choose_option), null)
+    override fun getNoSelectionView(): View = textView(context.getString(R.string.na_choose_option))
 
     override fun getSelectedView(position: Int): View {
-        // Compares with the first recorded answer only. A repeat of the current pick, such as the
-        // saved answer shown as the question opens, changes nothing and posts no event.
-        if (question.questionProgresses.firstOrNull()?.optionId != options[position].id) {
-            // Clearing first keeps a single answer: picking option 7 after option 3 leaves only
-            // the entry for 7.
-            question.questionProgresses.clear()
-            question.questionProgresses.add(
-                QuestionProgresses(
-                    questionId = question.id,
-                    optionId = options[position].id
-                )
+        val option = getItem(position)
+        if (!isRecordedAnswer(option)) recordAnswer(option)
+        return textView(option.text)
+    }
+
+    /**
+     * Compares with the first recorded answer only. A repeat of the current pick, such as the
+     * saved answer shown as the question opens, must change nothing and post no event.
+     */
+    private fun isRecordedAnswer(option: OptionsItem): Boolean =
+        question.questionProgresses.firstOrNull()?.optionId == option.id
+
+    /**
+     * Makes the option the question's only answer, takes away the error state and posts the
+     * change.
+     */
+    private fun recordAnswer(option: OptionsItem) {
+        // Clearing first keeps a single answer: picking option 7 after option 3 leaves only
+        // the entry for 7.
+        question.questionProgresses.clear()
+        question.questionProgresses.add(
+            QuestionProgresses(
+                questionId = question.id,
+                optionId = option.id
             )
-            question.isWrong = false
-            // Along with clearing isWrong, sets errorContainer's background back to darker gray.
-            errorContainer.setBackgroundColor(ContextCompat.getColor(context, android.R.color.darker_gray))
-            // The tab screen re-checks its Next button on this event.
-            RxBus.post(NeedsAnalysisEvent.UserChangeSth())
-        }
-        return textView(options[position].text, null)
+        )
+        question.isWrong = false
+        // Along with clearing isWrong, sets errorContainer's background back to darker gray.
+        errorContainer.setBackgroundColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+        // The tab screen re-checks its Next button on this event.
+        RxBus.post(NeedsAnalysisEvent.UserChangeSth())
     }
 
     /**
      * With a parent and attachToRoot false, the row takes layout params from the parent without
      * being added to it. The no-selection and selected views pass no parent.
      */
-    private fun textView(text: String?, parent: ViewGroup?): View {
+    private fun textView(text: String?, parent: ViewGroup? = null): View {
         val view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
         view.text = text
         return view
